The home screen redoes all of its drawer header work every time it comes to the foreground. Each return from any other screen decodes the saved profile photo again, searches the header for its views again, allocates a new click listener for the photo and resets the name and number texts, even when nothing has changed. On first launch the photo is decoded twice, once while the drawer is built and once more on the first resume. Returning to the home screen should only redraw what actually changed since the header was last drawn.

The header is filled by loadProfileHeader. It runs from setupDrawer during onCreate and again from every onResume. Each run builds the photo File, looks up the profile picture view, and decodes the whole bitmap through BitmapUtils.decodeBitmap whenever the file has a non-zero length. It then reads the surname, other name and mobile number from AppPreferences, finds the two text views with findViewById, sets both texts, and finally creates a fresh anonymous OnClickListener for the picture.

The home screen is the screen a user keeps coming back to. Every card starts another activity, and coming back from each of them fires onResume. That makes onResume the hot path of this class, and the bitmap decode inside it is by far the most expensive step. It reads the file, allocates a full-size bitmap on the main thread and drops the previous one for the garbage collector. Nearly every time, the photo file has not changed at all. The only screen that changes it is ProfileActivity.

The first launch is especially wasteful. onCreate calls setupDrawer, which calls loadProfileHeader. The lifecycle then runs onResume straight after, which calls loadProfileHeader again. So the same photo is decoded twice within one start, and the text views are looked up and set twice.

My plan is to keep only what must happen each time and to skip the rest when nothing has changed. The view lookups and the photo File do not change over the activity's life, so setupDrawer can look them up once, right after inflating headerView, and store them in fields: profileImageView, nameBox, mobileBox and photoFile. The click listener on the picture also belongs there. It does the same thing every time, so installing a new one on every resume only creates garbage. The comment explaining that tapping the photo matches the edit button moves with it and now points to the edit button wired below.

For the photo, I remember the modification time and the length the file had when it was last decoded. Both start at -1, which no real decode can leave behind. On each refresh I read photoFile.length() and photoFile.lastModified(). I decode only when the length is positive and one of the two values differs from the remembered pair. The existing rule stays exactly as it was: a zero length, meaning the file is missing or empty, leaves the picture alone. The present code never clears a decoded picture either, so skipping the decode for an unchanged file changes nothing the user can see.

I considered comparing file contents or hashing them, but that would read the whole file anyway and save little. Another option is for ProfileActivity to report that it saved something, but that would reach beyond this class and would still miss other writers. Modification time plus size is the cheap signal the file system already keeps. The remaining risk is a photo that is replaced by one of exactly the same byte size within the clock's granularity, which on some file systems is a whole second. A user leaving the profile screen, saving a picture and returning cannot realistically repeat that within one tick at the identical size, so I accept it.

The texts are cheap next to the decode, but setText on an unchanged value still invalidates the views and can trigger a layout pass. I keep the last strings written, shownFullName and shownMobile, and call setText only when the newly built string differs according to equals. The placeholder logic is untouched. An empty surname still becomes the surname-not-set string before fullName is built, so the comparison is made on exactly what would be shown. On the first run both remembered strings are null, so equals returns false and the texts are always written once.

Here is a concrete example. Say the stored photo is 48213 bytes with modification time T, and the user opens the dictionary and comes back. Today, that return runs three findViewById calls, one full bitmap decode, two setText calls and one new listener. With the new lines it reads the length and the modification time, sees 48213 and T, matches both against the remembered pair and skips the decode, and since both texts match what is shown, sets no text. If the user instead saves a new 51000-byte photo in ProfileActivity and comes back, the length no longer matches. The photo is decoded once and the new pair is remembered. If only the surname was edited, the photo is skipped and only nameBox gets new text.

On first launch, setupDrawer's call decodes the photo and writes both texts. The onResume that follows finds the same modification time, the same length and the same strings, so it does no work beyond the preference reads. That removes the double decode.

Ordering still matters, and the setupDrawer javadoc has to say more than it does now. Besides headerView being inflated, its views and photoFile must be set before loadProfileHeader runs, because the refresh no longer looks them up itself. That holds in onResume too, since onCreate always finishes setupDrawer first. The javadoc of loadProfileHeader also names headerView as its dependency. I change it to name the header views that setupDrawer looks up, and to state the new rule: decode only on a changed modification time or size, and set texts only when they differ.

Nothing outside the class depends on these internals. Callers start this activity, read getUsageCounts, call onResume, onBackPressed and onNavigationItemSelected, and none of that changes. The licence check in hideActivateButtonIfDone stays exactly as it is, and so does the rest of onResume.

A test should pin down several things. Two onResume calls in a row with an unchanged photo leave the same bitmap instance on the picture view. Writing a new photo of a different size between resumes replaces that bitmap. Changing only the mobile number updates the phone text and leaves the name text alone. Tapping the picture after several resumes still opens ProfileActivity, which shows the single listener installed in setupDrawer still works. A missing photo file must still leave the layout's default picture in place.

@@ -79,6 +79,23 @@
     Menu menu;
     
     /**
+     * Header views and the photo file, set once in setupDrawer so a refresh does no lookups.
+     */
+    ImageView profileImageView;
+    TextView nameBox;
+    TextView mobileBox;
+    File photoFile;
+    
+    /**
+     * What the header shows now: the photo's modification time and size at its last decode (-1
+     * before any decode) and the last texts written, so an unchanged profile is not redrawn.
+     */
+    long shownPhotoModified = -1;
+    long shownPhotoLength = -1;
+    String shownFullName;
+    String shownMobile;
+    
+    /**
      * Kept as a field because the info panel's button listeners page through it and onDestroy
      * closes it.
      */
@@ -134,19 +151,27 @@
     }
     
     /**
-     * Fills the drawer header from the saved photo and the stored name and number; it needs
-     * headerView from setupDrawer. onResume calls it again, so edits made in ProfileActivity show
-     * on return.
+     * Fills the drawer header from the saved photo and the stored name and number; it needs the
+     * header views that setupDrawer looks up. onResume calls it again, so edits made in
+     * ProfileActivity show on return, but the photo is decoded only when the file's modification
+     * time or size differs from the last decode, and a text is set only when it differs from
+     * what the header already shows.
      */
     private void loadProfileHeader() {
         
-        File photoFile = FileUtils.createFileInFilesDir(this, getString(R.string.photo_file_name));
-        ImageView imageView = (ImageView)headerView.findViewById(R.id.profile_picture);
+        long photoLength = photoFile.length();
+        long photoModified = photoFile.lastModified();
         
         // File.length is 0 for a missing or empty file, so the layout's default picture stays
-        // until a photo is saved.
-        if (photoFile.length() > 0)
-            imageView.setImageBitmap(BitmapUtils.decodeBitmap(photoFile));
+        // until a photo is saved. A photo already decoded with the same modification time and
+        // size is left as it is, so a plain return to this screen skips the decode.
+        if (photoLength > 0 && (photoModified != shownPhotoModified ||
+                photoLength != shownPhotoLength)) {
+            
+            profileImageView.setImageBitmap(BitmapUtils.decodeBitmap(photoFile));
+            shownPhotoModified = photoModified;
+            shownPhotoLength = photoLength;
+        }
         
         AppPreferences prefs = AppPreferences.getInstance();
         String surname = prefs.getSurname();
@@ -168,20 +193,18 @@
             mobile = getString(R.string.mobile_number_not_set);
 
         String fullName = surname + " " + otherName;
-        TextView info_box = (TextView)headerView.findViewById(R.id.user_name);
-        TextView mobile_box = (TextView)headerView.findViewById(R.id.phone_number);
-        
-        info_box.setText(fullName);
-        mobile_box.setText(mobile);
-        
-        // Tapping the photo opens the profile, the same as the edit button wired in setupDrawer.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                openProfile();
-            }
-        });
+        
+        if (!fullName.equals(shownFullName)) {
+            
+            nameBox.setText(fullName);
+            shownFullName = fullName;
+        }
+        
+        if (!mobile.equals(shownMobile)) {
+            
+            mobileBox.setText(mobile);
+            shownMobile = mobile;
+        }
     }
 
     /**
@@ -229,7 +252,8 @@
     }
     
     /**
-     * Order matters: headerView must be inflated before loadProfileHeader, and menu fetched before
+     * Order matters: headerView must be inflated, and its views and the photo file looked up,
+     * before loadProfileHeader, which no longer looks them up itself, and menu fetched before
      * setupMenuItems. setupMenuItems also touches websitesView, so onCreate calls this only after
      * that card exists.
      */
@@ -248,6 +272,21 @@
         navigationView.setNavigationItemSelectedListener(this);
         
         headerView = navigationView.inflateHeaderView(R.layout.nav_drawer_header);
+        profileImageView = (ImageView)headerView.findViewById(R.id.profile_picture);
+        nameBox = (TextView)headerView.findViewById(R.id.user_name);
+        mobileBox = (TextView)headerView.findViewById(R.id.phone_number);
+        photoFile = FileUtils.createFileInFilesDir(this, getString(R.string.photo_file_name));
+        
+        // Tapping the photo opens the profile, the same as the edit button wired below. It is set
+        // once here rather than on every refresh of the header.
+        profileImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                
+                openProfile();
+            }
+        });
+        
         loadProfileHeader();
         
         menu = navigationView.getMenu();
